When the main screen is asked for a page key that it does not know, or when the service is toggled off with a lockscreen security value it does not recognise, nothing happens and nothing is recorded. Both cases should leave a debug trace, so that a dead drawer entry or a switch that refuses to turn off can be diagnosed.

Right now `showPage` is a chain of `equals` checks on the page key, and it has no final `else`. A key that matches none of them, such as a mistyped "History", falls straight through: no fragment swap, no activity, no log. `toggleService` works the same way. When the service is enabled, it handles only the stored "pref_lockscreen_security" values "none", "pattern" and "pin". Any other value skips all three branches. `updateProfile(true)` then runs and redraws the header as still enabled, and the user sees a tap that does nothing. Neither case is an error worth throwing over, but both are silent. The file already reports unusual paths through `DebugLog.log(MainActivity.class.getName(), ...)`, as `onActivityResult` does, so that is the channel to use.

I add a closing `else` to each chain that logs the offending value, and leave behaviour unchanged. I prefer this to falling back to a default page or a default security mode. Either fallback would change what users see, and the fallback security mode could weaken the confirmation step. I also log the re-enable path in `toggleService`. The disable paths are already traceable: one through the "action_service_disable" broadcast, the others through the confirm screen and `onActivityResult`. Enabling had only its "action_service_enable" broadcast, the same kind of trace as the "none" disable path. Re-enabling still writes the preference before broadcasting, and the log comes after both.

Two doc comments currently say that an unmatched key and an unknown security value "do nothing". I reword both to say that nothing is shown or disabled, and that the case is only logged. The messages include the raw value in quotes, so an empty or padded value can be read in the log. If `PreferenceHelper.getString` returned null, the earlier `equals` calls would already have failed before the new branch runs, so string concatenation there is safe.

For example, today `showPage("History", false)` returns without any effect. Afterwards it still shows nothing, but it logs `showPage: unknown page key "History", nothing shown`. Likewise, with security stored as "face", a tap on the switch while enabled now logs that the service was left enabled. A test should check that these inputs change neither `currentPage` nor "pref_service_enabled".

@@ -226,7 +226,7 @@
 	/**
 	 * page must not be null. Fragment keys go through replaceFragment and become currentPage; the
 	 * other keys open an activity, a dialog or a link and leave currentPage and the drawer
-	 * highlight alone. An unmatched key does nothing.
+	 * highlight alone. An unmatched key shows nothing and is only written to the debug log.
 	 */
 	public void showPage(String page, boolean addToBackStack) {
 		if (page.equals("history")) {
@@ -270,6 +270,10 @@
 		}
 		else if (page.equals("version")){
 			AppLinks.showChangelog(this);
+		}
+		else {
+			// Unknown keys used to vanish silently; keep a trace for dead drawer entries
+			DebugLog.log(MainActivity.class.getName(), "showPage: unknown page key \"" + page + "\", nothing shown");
 		}
 	}
 	
@@ -388,7 +392,8 @@
 	/**
 	 * Disabling depends on the stored lockscreen security: "none" disables at once, while
 	 * "pattern" and "pin" open a confirm screen with request code 1 and leave the actual disabling
-	 * to onActivityResult. Any other value does nothing. Enabling never asks for confirmation.
+	 * to onActivityResult. Any other value disables nothing and is only written to the debug log.
+	 * Enabling never asks for confirmation.
 	 */
 	private void toggleService() {					
 		if (PreferenceHelper.getBoolean(context, "pref_service_enabled", true)) {
@@ -413,10 +418,15 @@
 				i.putExtra("confirm", true);
 				startActivityForResult(i, 1);					
 			}
+			// Unknown security value: the service stays enabled, so record why
+			else {
+				DebugLog.log(MainActivity.class.getName(), "toggleService: unknown lockscreen security \"" + PreferenceHelper.getString(context, "pref_lockscreen_security") + "\", service left enabled");
+			}
 		} else {
 			// Re-enabling writes the preference first and then broadcasts the enable action.
 			PreferenceHelper.putBoolean(context, "pref_service_enabled", true);
 			sendBroadcast(new Intent("action_service_enable"));
+			DebugLog.log(MainActivity.class.getName(), "toggleService: service enabled");
 		}
 		
 		// update profile ui
